The milking and hay-bale tests each check only one path. For milking, the window is checked only at the exact tick it closes. Nothing shows that milking still works one tick earlier, or that a bull stays dry even after it has bred. For hay, only a bale a cow has eaten from is broken. Untouched bales, bales bitten several times, and a bale broken again after being placed are never checked against their wheat drops. The wanted outcome is that both sides of the milking window's end are pinned, and that the wheat dropped always equals the bites left.

Today the milking test spawns a bull and a cow and shows that neither gives milk before calving. It breeds them, milks the cow once, and then moves the game time forward by exactly 120000 ticks to show that milking fails. That fixes only one side of the boundary. If the window check were off by one in the other direction, or if the window were shorter than intended, this test would still pass. The tick just inside the window, 119999 ticks after calving, is never tried.

I want a second milking case that breeds a fresh pair and makes the first attempt 119999 ticks after calving. Under the present rule that attempt should still consume the action and leave a milk bucket in the hand. Together with the existing 120000 check, this pins the end of the window from both sides. I make it the cow's first milking on purpose. Milking the same cow twice might run into some per-milking rule that I would rather not assume. A fresh cow keeps the case about the window alone.

The same case is a good place to check the bull after breeding. The existing test only shows that the bull fails before any breeding happens. It is plausible that breeding records calving on both parents. The spec says only a cow that calved gives milk, so after `cow.spawnChildFromBreeding(world.server(), bull)` a milking attempt on the bull should still return FAIL. I spawn the pair at x = 4 so they sit apart from the first test's animals.

The hay test places a bale and waits for a cow to take one bite. It removes the cow, breaks the bale, and checks that the drops are one stack of 8 wheat. It then bites the empty spot, places a new bale, and checks that the count is back to 9. Three gaps remain. A bale with all 9 bites is never broken. Several bites are never counted down through `hay.bite`. The freshly placed bale is never broken to show that its reset count carries through to the drop.

Each new hay case repeats the same drop check: break the block with drops on, collect the item entities around it, and expect exactly one wheat stack of a given size. Copying three asserts into every case invites drift, so I move that check into one helper in the test class. The existing hay test then calls the helper with 8, keeping the same three assertions it makes today. No check is loosened.

There is one catch with reusing a position. After the first break, the 8 wheat stays on the ground. When the existing test breaks its re-placed bale at the same spot, the search box around `pos` would find both the old stack and the new one, and the size check would fail for the wrong reason. So the helper discards the item entities it has already checked, the same way the test already discards the cow. The re-placed bale should then drop one stack of 9. Before the change, the test stops at `assertEquals(9, hay.bitesLeft(pos))`. After it, the test also shows that the 9 is what the player actually gets back.

I add two new hay cases. The first sets a bale at (6, 64, -6) and expects `bitesLeft` to be 9 before anything eats it. That start value is already implied by the existing wait on `bitesLeft(pos) < 9`. It then calls `hay.bite` three times, expects 6, and breaks the bale expecting 6 wheat. The second sets a bale at (6, 64, 6), never touches it, and expects breaking it to give 9 wheat. Both positions differ from the first test's bale at (-6, 64, 6), so no drop from one case can be counted in another.

A test case that waits for a cow to eat several bites would also work. I prefer calling `hay.bite` directly. The existing test already calls it that way, and it is deterministic, while a cow's eating depends on hunger and pathing and needs `runUntil` with a tick budget. The one cow-driven case is enough to show that animals and the counter are connected.

Finally, the file's header comment describes a single hay test following one bale. With several hay cases and a second milking case, that sentence is no longer accurate, so I reword it to describe what the tests now cover. Nothing outside this test class changes, and the `milk` helper keeps its name and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks milking and hay-bale feeding through the same player and block calls the game uses.
  * milk() puts an empty bucket in the player's hand and right-clicks the cow, so each call starts
- * from a bucket. The hay test follows one bale's bite count through a cow's eating, breaking and
- * placing again.
+ * from a bucket, and the milking window is checked on both sides of its end. The hay tests check
+ * that a broken bale always drops one wheat per bite left, whether the bites were taken by a cow,
+ * taken directly, not taken at all, or reset by placing the bale again.
  */
 package com.norbefen.event;
 
@@ -36,6 +37,20 @@
         return world.player().interactOn(cow, InteractionHand.MAIN_HAND);
     }
 
+    /**
+     * Breaks the bale at pos with drops on and checks that it leaves one stack of wheat of the
+     * given size. The checked drops are discarded so a later break at the same spot counts only
+     * its own drops.
+     */
+    void assertBreaksIntoWheat(BlockPos pos, int wheat) {
+        world.server().destroyBlock(pos, true);
+        var drops = world.server().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
+        assertEquals(1, drops.size());
+        assertTrue(drops.get(0).getItem().is(Items.WHEAT));
+        assertEquals(wheat, drops.get(0).getItem().getCount());
+        drops.forEach(ItemEntity::discard);
+    }
+
     @Test
     void onlyACowThatCalvedGivesMilk() {
         Cow bull = world.spawn(EntityType.COW, 2, 2, AnimalGender.MALE);
@@ -57,6 +72,19 @@
     }
 
     @Test
+    void milkingWindowIsStillOpenOneTickBeforeItsEnd() {
+        Cow bull = world.spawn(EntityType.COW, 4, 2, AnimalGender.MALE);
+        Cow cow = world.spawn(EntityType.COW, 4, -2, AnimalGender.FEMALE);
+        cow.spawnChildFromBreeding(world.server(), bull);
+        // Breeding makes the cow a mother but leaves the bull without milk.
+        assertEquals(InteractionResult.FAIL, milk(bull));
+        // The first try comes 119999 ticks after calving, the last tick inside the window.
+        world.server().setGameTime(world.server().getGameTime() + 119_999);
+        assertTrue(milk(cow).consumesAction());
+        assertTrue(world.player().getMainHandItem().is(Items.MILK_BUCKET));
+    }
+
+    @Test
     void hayBaleDropsOnlyItsBitesLeftAndResetsWhenPlaced() {
         BlockPos pos = new BlockPos(-6, 64, 6);
         HayFeeders hay = HayFeeders.get(world.server());
@@ -67,17 +95,36 @@
         assertTrue(runUntil(2000, () -> hay.bitesLeft(pos) < 9));
         // The cow is removed so it cannot take more bites before the bale is broken.
         cow.discard();
-        world.server().destroyBlock(pos, true);
-        var drops = world.server().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
         // Breaking the bale yields one stack of 8 wheat, one per bite left, and not the hay block
         // itself.
-        assertEquals(1, drops.size());
-        assertTrue(drops.get(0).getItem().is(Items.WHEAT));
-        assertEquals(8, drops.get(0).getItem().getCount());
+        assertBreaksIntoWheat(pos, 8);
         // A bite is taken first, so the assertion shows that placing the block resets the count to
         // 9.
         hay.bite(pos);
         ((BlockItem) Items.HAY_BLOCK).place(world.server(), pos, world.player());
         assertEquals(9, hay.bitesLeft(pos));
+        // The reset count is what the player gets back when the placed bale is broken.
+        assertBreaksIntoWheat(pos, 9);
+    }
+
+    @Test
+    void everyBiteTakenFromABaleIsOneWheatLessWhenItBreaks() {
+        BlockPos pos = new BlockPos(6, 64, -6);
+        HayFeeders hay = HayFeeders.get(world.server());
+        world.server().setBlockAndUpdate(pos, Blocks.HAY_BLOCK.defaultBlockState());
+        // A bale nothing has eaten from still holds all 9 bites.
+        assertEquals(9, hay.bitesLeft(pos));
+        for (int i = 0; i < 3; i++) {
+            hay.bite(pos);
+        }
+        assertEquals(6, hay.bitesLeft(pos));
+        assertBreaksIntoWheat(pos, 6);
+    }
+
+    @Test
+    void untouchedHayBaleDropsAllNineBites() {
+        BlockPos pos = new BlockPos(6, 64, 6);
+        world.server().setBlockAndUpdate(pos, Blocks.HAY_BLOCK.defaultBlockState());
+        assertBreaksIntoWheat(pos, 9);
     }
 }
